The shared base for the stand-in tests can list the log lines for an endpoint, but nothing more. Tests that care about one part of a line have to split on the arrow themselves, as the poll test does. Tests that need a request to arrive first have to write their own wait around the count. Checking what the stand-in answered means more hand parsing. The base should offer a way to wait for a given number of requests to an endpoint, and to read the request part and the response part of each logged line. That way the log format is known in one place.

The base class starts the stand-in server and points the app at it. It exposes the server's log through requests(path). That method copies, under the log's lock, every line that starts with the path plus a space, and returns them. The comment on the server field gives each line's shape: the request, then " -> ", then the response. That shape is known only in prose. Each test that wants one side of a line must repeat the separator. The poll test already does, with split(" -> ")[0] to compare the request part of the first /get_pop_up_data line. Nothing in the base helps with the response side at all.

The second gap is waiting. requests(path) is a snapshot. Volley answers on other threads, so a test that needs a request to have happened must wrap the count in waitFor with a hand-written lambda. The push test does exactly that for the first poll. That is fine once, but each copy invents its own description and condition. A helper that waits for at least a given number of lines on an endpoint, then returns them, removes that repetition. It also keeps the timeout message uniform, because it goes through waitFor and so still reports the whole log on failure.

I want the separator named once, as a protected constant next to the fields, and the field's comment should point at it rather than spell the arrow out. Then two small static helpers split a line. requestOf gives everything before the first separator, or the whole line if there is none. responseOf gives everything after the first separator, or null if the line has no response. On top of those, responses(path) maps requests(path) through responseOf, so a test can assert on what the stand-in answered in the order it logged it.

Splitting at the first occurrence with indexOf, rather than with split, is deliberate. split(" -> ") treats the separator as a regular expression and cuts at every occurrence. That happens not to matter for [0], but it would truncate a response whose text itself contains an arrow. For a line such as "/get_pop_up_data {deviceID=U100} -> [a -> b]", the present idiom's [1] would give "[a", while responseOf gives "[a -> b]". requestOf gives "/get_pop_up_data {deviceID=U100}", the same as split(" -> ")[0] does today. So the poll test's existing comparison would mean the same thing if rewritten.

For the waiting helper I use "at least count" rather than "exactly count". A poller may already have sent a second request by the time the looper is idled. Insisting on an exact number would make tests flaky for no gain. A test that wants exactness can still assert on the size of the returned list. A count of zero returns at once with whatever is logged. The helper takes the lines again after the wait rather than reusing the condition's snapshot, so it returns everything present at that moment. The description passed to waitFor reads like "2 requests to /waiting_list", which fits the existing "timed out waiting for …" message.

Nothing existing changes behaviour. requests(path) keeps its filter and its locking; only its comment gains a note that the lines come in log order, which follows from iterating the log. waitFor, startedPopups and the preference helpers are untouched. Every current call in the subclasses compiles and gets what it got before, including the push test's own waitFor lambda and the poll test's split. responses(path) reuses requests(path), so it inherits the locking and the path-plus-space matching. That matching stops /get_pop_up_data from catching a longer endpoint that starts the same way.

Edge cases: a line with no separator, for example if the stand-in ever logs a request it failed to answer, gives the full line from requestOf and null from responseOf. I prefer that to an exception, so a test can assert on it directly. The helpers are static because they depend only on the line, which also lets a test use them on a line it took from server.log directly. The constant is protected so subclasses can build expected lines with it if they wish.

A test of the base should pin down three things. requestsAwaited("/get_pop_up_data", 1) after loggedIn() returns a list whose first requestOf is "/get_pop_up_data {deviceID=U100}". responses on the same endpoint has the same size as requests and no null entries. On a hand-built line, requestOf and responseOf give back the two halves, with the second keeping an embedded arrow intact.

@@ -35,11 +35,14 @@
 public abstract class StandInTest {
 
     /**
-     * Started anew for each test; its log records one line per request: the request, then " -> "
-     * and the response.
+     * Started anew for each test; its log records one line per request: the request, then
+     * ANSWERED_WITH and the response.
      */
     protected CallingDeviceServer server;
     protected Application app;
+
+    /** Separates the request from the response in each line of the stand-in's log. */
+    protected static final String ANSWERED_WITH = " -> ";
 
     @Before
     public void startStandIn() throws Exception {
@@ -94,7 +97,7 @@
         fail("timed out waiting for " + what + "; stand-in saw " + server.log);
     }
 
-    /** The stand-in's lines for one endpoint. */
+    /** The stand-in's lines for one endpoint, in the order it logged them. */
     protected List<String> requests(String path) {
         List<String> lines = new ArrayList<>();
         // The server appends to the log from its own threads, so the log is read under its lock.
@@ -104,6 +107,35 @@
             for (String line : server.log) if (line.startsWith(path + " ")) lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Waits until the stand-in has logged at least count lines for one endpoint, and gives the
+     * lines logged for it by then.
+     */
+    protected List<String> requestsAwaited(String path, int count) throws InterruptedException {
+        waitFor(count + " requests to " + path, () -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /** The request half of a log line, or the whole line if it records no response. */
+    protected static String requestOf(String line) {
+        // Only the first separator splits the line, so a response may itself contain one.
+        int arrow = line.indexOf(ANSWERED_WITH);
+        return arrow < 0 ? line : line.substring(0, arrow);
+    }
+
+    /** The response half of a log line, or null if the line records no response. */
+    protected static String responseOf(String line) {
+        int arrow = line.indexOf(ANSWERED_WITH);
+        return arrow < 0 ? null : line.substring(arrow + ANSWERED_WITH.length());
+    }
+
+    /** The responses the stand-in gave on one endpoint, in the order it logged them. */
+    protected List<String> responses(String path) {
+        List<String> answers = new ArrayList<>();
+        for (String line : requests(path)) answers.add(responseOf(line));
+        return answers;
     }
 
     protected Intent nextStarted() {
